Once a star has been picked in the rating dialog, there is no way back to an unrated state. If the user moves the rating bar back to zero, the button still reads OK, and pressing it submits a rating of 0 that the user never meant to give. Clearing the stars should count as not having rated: the button should look and behave as it did when the dialog opened, closing it as dismissed. Picking a star again should bring OK back, and ratings of one star or more must work as they do now.

Before the Feedback and Completed states, the button in this dialog has two roles. When the view is created, its click listener closes the dialog with `Result.Dismissed`. As soon as the rating bar reports a change, `updateDialog` receives `UiState.RateSelected`, and that branch gives the button the OK background, the OK text, white text colour and a listener that calls `selectRate(state.rate)`. The switch goes one way only, because nothing in the branch looks at the value of the rate.

That matters because zero is a legal value for a `RatingBar`. Its progress starts at zero, and the user can get back there, for example with the arrow keys when the bar has focus. The change listener passes `rating.toInt()` on without a check, so a cleared bar arrives as `RateSelected(0)` and is treated like any real pick. The comment on `rateC` already describes 0 as the value for no star chosen, so the dialog has a notion of "unrated" but does not act on it.

Take a user who picks 4 stars and then clears them. Under the present lines, the first event sets `rateC` to 4 and the button to OK with `selectRate(4)`. The second sets `rateC` to 0 and installs `selectRate(0)` behind the same OK label. With the new lines the first event gives the same result, while the second sets `rateC` to 0, restores the opening look of the button and makes a tap close with `Result.Dismissed`.

The simplest alternative is to ignore zero in the rating bar listener. That would be worse: the button would keep the listener from the previous pick, so a user who cleared 4 stars and tapped OK would still submit 4. Disabling the button at zero avoids the wrong submission, but it takes away the closing action that the dialog offers when it opens. Going back to the opening state is the only option in which the stars and the button always agree.

To go back, I need the look that the button had before the first pick. The OK branch overwrites the background, text and text colour, and those original values come from the layout. Repeating them as resource ids in Kotlin would create a second copy that could drift from the layout, so I read them from the inflated button in `onViewCreated` and keep them together in a small private holder, `ButtonLook`. The text colour is kept as a `ColorStateList` rather than a single colour, so any pressed or disabled colours in the layout survive the round trip.

The moment of capture is important. It has to happen before any `RateSelected` state can repaint the button, so I do it ahead of registering the rating bar listener. If the view is recreated, `onViewCreated` runs again on a freshly inflated button, so the stored look is again the layout's own. Should the rating bar then restore a saved rating, its listener is already in place and moves the button to OK in the usual way.

I put the two roles into `showDismissButton` and `showOkButton`. The first is used both at start-up and when the stars are cleared, so the two situations cannot diverge. Calling it at start-up writes back the values that were just read, which changes nothing on screen, and it installs the dismissing listener. The decision itself stays in the `RateSelected` branch of `updateDialog` and not in the rating bar listener, so a `RateSelected(0)` from any other source gets the same treatment. `rateC` is still assigned for every event, including zero.

Fractional ratings need a thought, because the conversion truncates. A rating of 3.5 still becomes 3 and leads to OK with `selectRate(3)`. A rating of 0.5 becomes 0, which today offers OK with `selectRate(0)` and will now leave the dismissing button in place. That is consistent, since less than one whole star was never passed on as anything but 0. Whether it can happen at all depends on the step size set in the layout, which I still have to check.

For callers, the visible difference is limited to the cleared case: the dialog finishes as dismissed instead of going through `selectRate(0)`. `MainActivity` shows the dialog with an empty callback, so it does not depend on either outcome. The companion and `createDialog` keep their signatures. One visual detail to check by hand is padding: if the OK background drawable declares its own padding and the layout's background does not, Android keeps the OK padding after the switch back.

A test should drive `updateDialog` with `RateSelected(4)`, then `RateSelected(0)`, and assert that the button's text, background and text colours equal those captured at opening, and that a click yields `Result.Dismissed`. It should then send `RateSelected(2)` and assert that OK is back and a click calls `selectRate(2)`. That last step pins down that the round trip can be repeated. A case with `RateSelected(1)` guards the boundary, since one star is the lowest rating that must still be submitted.

@@ -1,15 +1,18 @@
 /*
  * Shows a star-rating dialog on top of BaseRateDialog, with a transparent window so the layout
  * draws its own background. Picking stars sends RateSelected into updateDialog, which stores the
- * count and turns the button into an OK that calls selectRate. Feedback and Completed states, when
+ * count and turns the button into an OK that calls selectRate; clearing the stars turns it back
+ * into the button that dismisses the dialog. Feedback and Completed states, when
  * passed to updateDialog, lock the stars and swap the text, and Feedback's button closes with the
  * stored rating. The companion extends RateDialogHelper and supplies createDialog, which is how
  * RenriDorRateDialog.showDialog can build this dialog.
  */
 package com.renridor.helper.library.rate
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,9 +26,15 @@
     private lateinit var binding: NazDialogRateBinding
     /**
      * Last star count picked; the Feedback button sends it in BadRate, and it stays 0 if no star
-     * was chosen.
+     * was chosen and returns to 0 when the stars are cleared.
      */
     private var rateC: Int = 0
+
+    /**
+     * Button look from the layout, read before a pick repaints the button, so that clearing the
+     * stars can restore it.
+     */
+    private lateinit var dismissLook: ButtonLook
 
     /**
      * These four overrides are settings that BaseRateDialog reads; this class sets them and never
@@ -53,12 +62,11 @@
         // With the window background transparent, only the layout's own background shows around
         // the content.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        binding.button.setOnClickListener {
-            // Until a star is picked, the button just closes with Dismissed; RateSelected later
-            // swaps in another listener.
-            closeWithResult(Result.Dismissed)
-        }
-        // The float rating is truncated by toInt, so 3.5 stars becomes 3.
+        dismissLook = binding.button.run { ButtonLook(background, text, textColors) }
+        // Until a star is picked, the button just closes with Dismissed; RateSelected later
+        // swaps in another listener.
+        showDismissButton()
+        // The float rating is truncated by toInt, so 3.5 stars becomes 3 and 0.5 counts as none.
         binding.ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
             updateDialog(UiState.RateSelected(rating.toInt()))
         }
@@ -107,16 +115,42 @@
             // feedback
         } else if (state is UiState.RateSelected) {
             // For 4 stars, rateC becomes 4 and tapping OK calls selectRate(4); each new pick
-            // replaces the listener with the latest value.
+            // replaces the listener with the latest value. Zero stars means the pick was cleared.
             rateC = state.rate
-            binding.apply {
-                button.setBackgroundResource(R.drawable.naz_btn_bg_ok)
-                button.setText(R.string.renridor_ok)
-                button.setTextColor(Color.WHITE)
-                button.setOnClickListener { selectRate(state.rate) }
+            if (state.rate > 0) {
+                showOkButton(state.rate)
+            } else {
+                showDismissButton()
             }
         }
     }
+
+    /**
+     * Used while no star is picked: the button has its layout look and closes with Dismissed.
+     */
+    private fun showDismissButton() {
+        binding.button.apply {
+            background = dismissLook.background
+            text = dismissLook.label
+            setTextColor(dismissLook.textColors)
+            setOnClickListener { closeWithResult(Result.Dismissed) }
+        }
+    }
+
+    private fun showOkButton(rate: Int) {
+        binding.button.apply {
+            setBackgroundResource(R.drawable.naz_btn_bg_ok)
+            setText(R.string.renridor_ok)
+            setTextColor(Color.WHITE)
+            setOnClickListener { selectRate(rate) }
+        }
+    }
+
+    private class ButtonLook(
+        val background: Drawable?,
+        val label: CharSequence,
+        val textColors: ColorStateList,
+    )
 
     companion object : RateDialogHelper() {
         /**
